On the catalog filter screen, changing filters quickly can leave wrong results showing. Every non-morph request starts its own catalog fetch, and whichever response arrives last wins, even when it answers an outdated selection. The total and the merged filters can then disagree with what the user chose, and the loading state ends while a newer fetch is still running. Only the latest request should affect the filters, the total, the loading state or the network error message. Once the screen's owner calls onCleared, unfinished work should stop and nothing further should be delivered.

The heart of this is onChanged. It returns early when the morph flag is true; otherwise it posts true to loadingLiveData, copies the current filters into sent, and launches a coroutine that asks filtersDataRepository for the catalog filter. On success that coroutine merges the returned filters and sets the total, on a network error it raises showNetworkError, and either way it posts false to loadingLiveData. Nothing remembers the coroutine it launched, so two quick requests simply run side by side.

That independence is the cause of the problem. The scope uses Dispatchers.Default, so the two coroutines have no ordering between them, and the network certainly promises none. Each one treats its own response as the truth at the moment it arrives. This is easy to reach: the fragment turns category choices, region choices and other filter changes into calls on this class, and a user who taps two options in a row probably has both requests in flight.

Take request A with a total of 120, then request B, which narrows the selection to 7. If B answers first and A second, the present code sets the total to 7 and then overwrites it with 120, and it merges A's filters after B's. The screen ends up describing a selection the user has already left. With the new behaviour, B's arrival in onChanged cancels A and takes its place as the current fetch, so A's response changes nothing and the total stays at 7.

The ordinary order has a smaller fault of its own. If A answers while B is still pending, the present code posts false as soon as A finishes, so the loading state ends although the answer the user is waiting for has not come. Afterwards A no longer counts as current when it reaches that point, so the flag stays true until B ends and clears it.

The network error follows the same logic. Today, if A fails with a network error after B has already succeeded, showNetworkError still fires for a request that no longer matters. I want that event tied to the current fetch too. The flip side is that if A would have succeeded and B fails, the user sees only B's error and not A's data. I think that is right, because A's numbers would not match the chosen filters anyway.

My approach is to keep the Job of the newest fetch in currentFetch and make every effect of a fetch conditional on still being that job. I cancel the previous job as well, but I do not rely on cancellation alone. Cancellation is cooperative, and the repository may convert a cancellation into an ordinary error result or may be past its last suspension point when it happens. The identity check covers both cases, and cancelling just avoids wasted work where the call cooperates.

Delaying requests by a short interval is the obvious alternative, but it only makes the overlap rarer: a slow response still overtakes a fast one whenever the pause between changes is longer than the delay. Running fetches strictly one after another would give a correct final state, yet the user would wait for answers to selections already abandoned. Replacing the running fetch gives the right final state without either cost.

Two threads are involved, since the observer callback runs on Main while a fetch finishes on Dispatchers.Default. A plain check followed by an action leaves a gap: the old fetch could find itself current, a new one could start and post true, and the old one could then post false. So I guard the check and its effect with one lock, and onChanged takes the same lock when it cancels, posts true and launches. Launching inside the lock also means that a fetch which ends immediately has to wait until its job has been stored before it can compare itself.

The price is that Main may wait briefly if a new request starts while a response is being merged. The network call itself happens outside the lock, so only the merge of a filter list and a few LiveData posts are covered. In return a response is either applied completely before the next request is registered or not at all, which is much easier to reason about than a merge that is half overtaken.

The same mechanism lets me close a gap at the end of the view model's life. At present onCleared removes feedRequestObserver and resets the temporary category, but the scope keeps running. A fetch in flight can still merge and post after the owner has let go. There is also an awkward ordering in init: the observer is attached inside a coroutine launched on Dispatchers.Main, so if onCleared runs before that coroutine is dispatched, the removal finds nothing and the observer is then attached for good. Cancelling the scope prevents that, and clearing currentFetch under the lock silences a repository call that ignores cancellation.

Cancelling the whole scope is final, so anything launched later does nothing. That matches how the class is used: its holder constructs it and calls onCleared on it once it is done. I still want to confirm that no owner keeps using an instance after that call, though removing the observer already makes such an instance unable to fetch. The loading flag may stay true on a cleared instance, which does not matter with nobody left to display it.

Requests with a true flag keep their present meaning. They return before touching any state, so they neither start a fetch nor invalidate the one in flight. Because of that early return, the inner check that would call morphFilters from the launched coroutine can never be true, and I leave it out when the fetching moves into its own function. morphFilters itself stays, since it is internal and other code or tests in the module may call it.

The snapshot in sent still has to be taken before the launch, because the merge compares a response with what was sent. The current fetch merges exactly as before, with its own snapshot. Dropping a superseded response does assume that each response describes the full filter state for its request and not an increment on the last one; that is probably so, given that every fetch passes a complete FeedRequest, but it is worth checking against the merge logic.

Tests should control when the repository answers. One should issue A and B, complete B with 7 and then A with 120, and expect the total and the filters to reflect B only. Another should complete A first and assert that loading remains true until B ends. A third should let the superseded request fail with a network error and expect no event. The last should call onCleared both mid-fetch and before the initial Main coroutine has run, and check that nothing is delivered and no observer remains. A single uninterrupted request belongs there too, to show that it still loads, merges and stops loading.

@@ -3,8 +3,9 @@
  * LiveData, turns UI handler callbacks into edits of that list, and pushes request filters into
  * FeedRequestUseCase. The use case's feed-request LiveData is observed forever, and each emission
  * with a false flag triggers a catalog fetch that merges returned filters into the list and
- * refreshes the total label. The owner must call onCleared to detach that observer. apply writes
- * the edited filters back to the repository and exits the screen with a result.
+ * refreshes the total label. A newer fetch replaces the one in flight, whose response is then
+ * ignored. The owner must call onCleared to detach that observer and stop unfinished work. apply
+ * writes the edited filters back to the repository and exits the screen with a result.
  */
 package com.lanrivel.izi.pages.catalog.filters.presentation
 
@@ -59,7 +60,9 @@
 import com.example.result.ifSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -74,6 +77,7 @@
 /**
  * Its coroutine scope runs on Dispatchers.Default with a SupervisorJob, so one failed launched
  * child does not cancel the others; LiveData writes from those coroutines use postValue.
+ * The scope lives until onCleared cancels it, and nothing launched after that runs.
  */
 class FiltersViewModel(
     private val router: IziRouter,
@@ -121,6 +125,18 @@
     val showCheckboxDialog = SingleLiveEvent<CheckboxMultiSelectFilter>()
 
     /**
+     * Guards currentFetch together with the effects that depend on it: fetches start on Main but
+     * finish on Dispatchers.Default.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The newest catalog fetch, or null when none is running. Only this one may touch the filters,
+     * the total, the loading flag or the network error event.
+     */
+    private var currentFetch: Job? = null
+
+    /**
      * The pair carries the request and a flag passed to onChanged, where a true flag skips
      * fetching.
      */
@@ -135,7 +151,8 @@
     init {
         setNewTotal(0)
         // Observing starts on Main; after a 100 ms delay one change request is issued so the first
-        // fetch uses the initial filters.
+        // fetch uses the initial filters. onCleared cancels this coroutine, so the observer cannot
+        // be attached after it was meant to be removed.
         launch(Dispatchers.Main) {
             feedRequestUseCase.getFeedRequest().observeForever(feedRequestObserver)
             delay(100)
@@ -148,11 +165,17 @@
     val showRegionSelectDialog = SingleLiveEvent<Any>()
 
     /**
-     * Must be called explicitly: it undoes the observeForever from init and resets the temporary
-     * category set by pageList.
+     * Must be called explicitly: it undoes the observeForever from init, stops everything still
+     * running in the scope and resets the temporary category set by pageList. The view model
+     * cannot fetch again afterwards.
      */
     fun onCleared() {
         feedRequestUseCase.getFeedRequest().removeObserver(feedRequestObserver)
+        // Forgetting the fetch also silences a response that arrives in spite of the cancellation.
+        synchronized(fetchLock) {
+            currentFetch = null
+        }
+        cancel()
         categoriesDataRepository.setTemporarySelectedCategory(null)
     }
 
@@ -297,33 +320,66 @@
         } ?: listOf()
 
     /**
-     * Only requests with a false flag reach the network; the loading flag is set before the fetch
-     * and cleared after either outcome.
+     * Only requests with a false flag reach the network, and only the newest of them counts: a
+     * fetch still in flight is cancelled and replaced. A true flag leaves a running fetch alone.
      */
     private fun onChanged(feedRequest: FeedRequest, morph: Boolean = true) {
         if (morph)
             return
-        loadingLiveData.postValue(true)
         // Snapshot of copies taken before the fetch so the merge can compare the response with
         // what was sent, even if the user edits filters meanwhile.
         val sent = filters.getSafeValue().map { it.copy() }
-        launch {
-            filtersDataRepository
-                .getCatalogFilter(feedRequest)
-                .ifSuccess {
-                    if (morph)
-                        morphFilters(it.first)
-                    else
-                        mergeFilters(it.first, sent)
+        // Launching under the lock makes a fetch that ends at once wait until it is stored as the
+        // current one.
+        synchronized(fetchLock) {
+            currentFetch?.cancel()
+            loadingLiveData.postValue(true)
+            currentFetch = launch {
+                fetchCatalog(coroutineContext[Job], feedRequest, sent)
+            }
+        }
+    }
+
+    /**
+     * Runs as the given fetch job. The loading flag is cleared after either outcome, unless a newer
+     * fetch has taken over and will clear it itself.
+     */
+    private suspend fun fetchCatalog(
+        fetch: Job?,
+        feedRequest: FeedRequest,
+        sent: List<Filter>,
+    ) {
+        filtersDataRepository
+            .getCatalogFilter(feedRequest)
+            .ifSuccess {
+                ifCurrent(fetch) {
+                    mergeFilters(it.first, sent)
                     setNewTotal(it.second)
                 }
-                .ifError {
-                    // Only network errors surface to the user; other failures just end the loading
-                    // state.
+            }
+            .ifError {
+                // Only network errors surface to the user; other failures just end the loading
+                // state.
+                ifCurrent(fetch) {
                     if (it.isNetworkError)
                         showNetworkError()
                 }
+            }
+        ifCurrent(fetch) {
+            currentFetch = null
             loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the action only while the given fetch is the newest one. Cancellation alone is not
+     * enough, because a response may already be on its way back when its job is cancelled. The lock
+     * is held during the action, so a newer fetch cannot start halfway through it.
+     */
+    private fun ifCurrent(fetch: Job?, action: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch != null && fetch === currentFetch)
+                action()
         }
     }
 
